A push that stalls has no way to end on its own. If the watch stops answering partway through a transfer but the link stays up, the push never finishes, fails or cancels, so every later push is turned away as "already an other watch face push task" until something outside the pusher calls cancel or reports a disconnect. I want an optional limit on how long a push may go without reaching a new step or reporting progress. When the limit runs out, the push should fail through the normal error path. The limit is off by default, so nothing changes for callers who never set it.

Today a push holds currentTask from the moment beginPush claims it. Only notifySuccess, notifyError and notifyCancelled give it up, and the comment on the field says exactly that. In the subclass, success comes from a send completion that calls notifySuccess, and progress comes from notifyProgress calls as chunks go out. The pusher itself ends a push only when it has neither a face stream nor a background. Failure comes only from onDisconnected, from the background tasks, from dispatchContent when there is nothing to send, or from a caller cancelling.

That leaves a gap. Suppose the device accepts the first packets and then goes quiet while the Bluetooth link stays connected. Then nothing ever calls any of the three ending methods. currentTask stays set, and every new pushFace reaches beginPush and is rejected with the IllegalStateException. The only way out is for the app to hold on to the handle and cancel it, or for the connection to drop. The pusher is the one place that sees every step and every progress report, so it is the natural place to notice that nothing has happened for too long.

I want an idle limit, not a limit on the whole push. Face files differ a lot in size, and with a total limit the caller would have to guess the length of the slowest transfer. An idle watchdog only asks how long a single silence may last. It restarts whenever the push shows life, and it fires only when the push really stalls.

The file already has the tools for this. removeWorkerCallbacks and postWorkerDelayed are private helpers, and nothing in the class calls them yet. They work on workerHandler, and workerHandler is the looper where beginPush, the notify methods and cancelPush already run. I keep one fixed Runnable as a field. It checks currentTask and, if a push is running, passes it to notifyError with an IOException. Because the Runnable is always the same object, removeWorkerCallbacks can reliably drop a pending check before a new one is scheduled. A small restartIdleTimeout helper removes the pending check and, when the limit is positive, posts it again with that delay. stopIdleTimeout only removes it.

I route the timeout through notifyError rather than notifyCancelled or a new callback for two reasons. notifyError already calls sendPrepare while the task is still current, so the subclass gets its chance to reset the device, just as it does after any other failure. Listeners also already handle onError with an IOException, since onDisconnected reports that way. A stalled push is a failure the user did not ask for, so it should not be reported as a cancel. The message "push timed out" sets it apart from "disconnected".

The watchdog is armed in beginPush, right after currentTask = task and before notifyValidating. It is restarted in notifyPreparing and in notifyProgress, each time after the isActive check. That way a stale task whose progress comes in late cannot extend the timer of a push that has taken its place. It is stopped in notifySuccess, notifyError and notifyCancelled, right after currentTask is cleared. Those lines come after the isCurrent check, so a stale task reaching those methods cannot remove the watchdog of the push that is running now. notifyValidating needs no restart of its own, because beginPush calls it right after arming the timer.

Here is one example. Take a limit of 30000 ms and a transfer that reports progress about every two seconds. Each notifyProgress removes the pending check and posts a new one 30 seconds out, so the check never runs and the push ends with onSuccess as it does today. Now say the same transfer stops after reporting 40 percent. Today it stays current with no end, and a second pushFace gets onError with the "already an other watch face push task" IllegalStateException. With the limit, the check runs 30 seconds after the last progress report. notifyError then deletes the temp file, calls sendPrepare, clears currentTask and stops the watchdog, and the listener gets onError with IOException("push timed out"). The next pushFace is accepted.

The second example covers the default. The limit field starts at zero, and restartIdleTimeout posts nothing when the value is zero or less. A caller who never sets a limit sees the same callbacks in the same order as now. The only extra work is a removeCallbacks on the worker handler at each step. This matters because the subclass and its callers are written against the present behaviour, and I do not want to change the timing of any existing push.

The setter can be called from any thread, so the value is volatile. After storing it, the setter uses runOnWorker to restart the timer when a push is already running. With a new positive value, the running push counts from that moment. With zero, its pending check is simply removed. Without this, a limit set in the middle of a stall would never take effect, because no step would come along to arm it. I also add a matching getter so callers can read back what they set.

There is a race to think through. notifyProgress may be called from whatever thread the subclass uses for send completions. Handler post and remove are safe to call from any thread, so the worst case is this: a late progress call from a task that just ended passes isActive a moment before the worker clears it, and reschedules the check. When that check runs, it reads currentTask at that moment. If the pusher is idle, it does nothing. If a new push has started, beginPush has already restarted the timer with a full delay, and every later step restarts it again. So a stray reschedule cannot make a healthy push fail earlier than one full limit after its last activity.

The download step deserves a note. DownloadTask runs on BackgroundExecutor and probably reports no progress while it fetches the face or preview. Its follow-up dispatchPush does not touch the timer either. So a slow download counts as silence. That fits the purpose of the option, since a download that hangs also blocks the next push, but a caller who sets a short limit should allow for download time. I mention this in the setter's comment. WriteTask ends in pushWithBackground and then notifyPreparing, so finishing it restarts the timer; PrepareTask is only started after that notifyPreparing.

Nothing that callers use changes shape. createTask, pushFace, the abstract send methods, the notify methods, isActive and the PushTask fields all keep their signatures. The lines that DialPushController, DownloadTask, PrepareTask and WriteTask use still compile and behave as before. The comment on currentTask stays true, because the timeout clears it through notifyError. The comment on notifyError, which says sendPrepare runs before the clear, also stays true.

A test should pin down several cases. With no limit set, a push that never completes stays current, and a second push is still rejected with the IllegalStateException. With a limit set, steady progress calls closer together than the limit keep the push alive until notifySuccess, and no onError arrives. A stall longer than the limit produces exactly one onError with an IOException whose message is "push timed out", calls sendPrepare once, and lets a following push start. Setting the limit to zero during a stalled push removes the pending check. A cancelled or completed push must not fire the check later against an idle pusher.

@@ -62,6 +62,26 @@
      */
     private PushTask currentTask;
 
+    /**
+     * Longest quiet time allowed between steps or progress reports of the current push. Zero or
+     * less, the default, means no limit.
+     */
+    private volatile long idleTimeoutMillis;
+
+    /**
+     * Runs on the worker looper when the current push has been quiet for idleTimeoutMillis, and
+     * fails it through notifyError so that sendPrepare still runs.
+     */
+    private final Runnable idleTimeoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (currentTask != null) {
+                notifyError(currentTask, new IOException("push timed out"));
+            }
+        }
+    };
+
     public WatchFacePusher(Context context, String productId, String productKey, @NonNull Looper looper) {
         this.context = context.getApplicationContext();
 
@@ -82,6 +102,29 @@
 
     String getProductKey() {
         return productKey;
+    }
+
+    /**
+     * Sets how long a push may go without reaching a new step or reporting progress before it
+     * fails with an IOException. Zero or less, the default, turns the limit off. A push that is
+     * already running uses the new value at once, counted from this call. Time spent downloading
+     * the face or preview counts as quiet time.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        this.idleTimeoutMillis = timeoutMillis;
+        runOnWorker(new Runnable() {
+
+            @Override
+            public void run() {
+                if (currentTask != null) {
+                    restartIdleTimeout();
+                }
+            }
+        });
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     /**
@@ -175,6 +218,7 @@
         // currentTask must be claimed before notifyValidating, because notifyValidating checks
         // isActive and would otherwise drop the callback.
         currentTask = task;
+        restartIdleTimeout();
         notifyValidating(task);
 
         dispatchPush(task, faceId, stream, closeStream, background, preview);
@@ -334,6 +378,7 @@
         if (!isActive(task)) {
             return;
         }
+        restartIdleTimeout();
 
         if (task.listener != null) {
             OwnerHandler<WatchFacePusher> handler = task.postToMain ? mainHandler : workerHandler;
@@ -372,6 +417,7 @@
         if (!isActive(task)) {
             return;
         }
+        restartIdleTimeout();
 
         if (task.listener != null) {
             OwnerHandler<WatchFacePusher> handler = task.postToMain ? mainHandler : workerHandler;
@@ -396,6 +442,7 @@
             return;
         }
         currentTask = null;
+        stopIdleTimeout();
 
         if (task.listener != null) {
             OwnerHandler<WatchFacePusher> handler = task.postToMain ? mainHandler : workerHandler;
@@ -422,6 +469,7 @@
         }
         this.sendPrepare(task);
         currentTask = null;
+        stopIdleTimeout();
 
         if (task.listener != null) {
             OwnerHandler<WatchFacePusher> handler = task.postToMain ? mainHandler : workerHandler;
@@ -443,6 +491,7 @@
             return;
         }
         currentTask = null;
+        stopIdleTimeout();
 
         if (task.listener != null) {
             OwnerHandler<WatchFacePusher> handler = task.postToMain ? mainHandler : workerHandler;
@@ -603,6 +652,22 @@
                 workerHandler.postDelayed(runnable, delayMillis);
             }
         }
+    }
+
+    /**
+     * Drops any pending idle check and, when a limit is set, schedules a new one on the worker
+     * looper.
+     */
+    private void restartIdleTimeout() {
+        removeWorkerCallbacks(idleTimeoutCheck);
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0) {
+            postWorkerDelayed(idleTimeoutCheck, timeout);
+        }
+    }
+
+    private void stopIdleTimeout() {
+        removeWorkerCallbacks(idleTimeoutCheck);
     }
 
     private void postToMainHandler(Runnable runnable) {
